When the contacts screen is recreated, for example after rotating the device, an open search is lost halfway. The search bar comes back hidden and the tab icons fall back to the first tab. The pager can still end up on the search page, so the FAB, the icons and the shown page disagree. The typed query can also arrive before the search page exists. The screen should come back exactly as the user left it: same tab, search bar open or closed, same query. Closing the search afterwards should return to the tab the user was on.

The fragment keeps its whole search session in plain fields and view flags. `searchBarShow` is a field, the "current tab" is whichever of the three icons has `isSelected()` set, and the query lives in `txtSearch`. None of this is written to the saved instance state. When the fragment's view is recreated, `onViewCreated` runs as on a first start. `setHideSearchBar` makes the bar invisible, and `setPagerView` selects `phonelixContact` by hand. The field `searchBarShow` starts out false on a fresh instance.

The ViewPager, on the other hand, keeps its own position through the framework's view state. If the user was searching, that position is item 3. The restore probably sends `onPageSelected(3)`, and that case does nothing. It neither hides the FAB nor changes icons. The result is a pager showing the search page with no visible search bar and a FAB that was never hidden. The Phonelix icon is marked selected even if the user was on the local tab. Tapping the selected icon calls `showFilter(0)` while item 3 is shown. Opening and closing search again lands on item 0, because `getCurrentSelectedItem` reads the icon state, and that state was reset.

The EditText also restores its own text. Its `TextWatcher` is attached in `onViewCreated`, before the view state is restored. So a restored non-empty query goes through `afterTextChanged` to `pagerViewAdapter.getFragment(currentItem)`. At that moment the pager has probably not laid out yet, and the page fragment may not exist. Only `IllegalStateException` is caught there, so a null fragment would not be absorbed.

I want the fragment to save three things itself and rebuild the screen from them: whether the search bar is open, which tab icon is selected, and the query if search is open. I keep the keys as private constants next to `TAG`. `onSaveInstanceState` writes them. If `phonelixContact` is null, the view was never created, there is nothing meaningful to save, and the method returns after calling super. The selected tab comes from `getCurrentSelectedItem`. That method currently lives inside the anonymous animation listener, so I move it up to the fragment. The hide animation keeps calling it unchanged, because an anonymous inner class can call the outer private method. Its comment now also names the save path.

For restoring, the pager is the right tool to set the tab, not the icons. `viewPager.setCurrentItem(selectedItem, false)` dispatches `onPageSelected` whenever the item differs from the current one. That path already resets the icons, sets the right FAB drawable and sets the counter, so restoring through it keeps all of that in one place. For item 0 nothing needs to happen, because `setPagerView` already selected that icon. A stored value outside 0 to 2 falls back to 0, so `getCurrentSelectedItem` always has an icon to find.

If search was open, I first move to the saved tab, which sets the icons. Then I open the bar without any animation and jump to item 3. The icon state survives that jump for the same reason it survives today, since the switch has no case 3. I set `searchBarShow` to true so the tab icons keep ignoring taps and the search icon cannot start a second reveal. A new helper makes the bar visible, hides the FAB and calls `setCurrentItem(3, false)`. Below Lollipop `hideSearchBar` leaves the bar at alpha 0, expecting a fade to raise it. Since no fade runs here, the helper sets alpha to 1 on those versions, using the same `isSdkLargeEqualsThenLollopop` check.

Replaying `onShowSearchBar` instead is tempting, but the circular reveal reads `searchLayout.getHeight()` and `search.getX()`. Before the first layout both are probably 0, so the reveal would start with a radius of 0 on a bar of zero height. The listener would also jump to item 3 again, and the superclass listener may move focus and the keyboard. An immediate, unanimated restore is what a user expects after a rotation anyway.

The query needs more care than the flags. If I let the EditText restore it, the watcher fires during view state restoration, before the pages exist. So I call `setSaveEnabled(false)` on `txtSearch` in `onCreateView` and mend that method's comment, which says it only inflates and looks up views. The saved query is re-applied in a Runnable posted to the pager. That Runnable probably runs after the first layout pass, when the adapter has created the pages. There it calls `setText` and moves the cursor to the end, and `setText` sends the query through the normal watcher to item 3. The Runnable checks `getView() != null` and `searchBarShow`. If the fragment's view is already gone, or the user closed the search in between, a stale query must not be pushed into the page.

Saving the query only while the bar is open matches how the screen behaves today. Closing the search clears the text, so a closed bar never carries a query worth restoring. Restoring an empty query is skipped, because it would only send an empty search to a page that has not searched yet.

Here is an example. The user is on the local tab, opens search, types "ann" and rotates. Under the present lines the new view shows pager item 3 with no search bar. The Phonelix icon is selected and the FAB is visible with whatever drawable it starts with. The restored "ann" may hit a page that is not there yet. Closing search is impossible because the bar is hidden. The next open-and-close cycle returns to item 0. Under the new lines the saved state is search open, item 1 and "ann". `restoreState` moves to item 1, which selects the local icon, sets the refresh drawable and a count of 0. It then shows the bar, hides the FAB and moves to item 3. After layout "ann" is delivered to item 3. Tapping the hide icon later returns to item 1 through `getCurrentSelectedItem`.

A second case is rotating on the groups page with search closed. Today the pager probably restores item 2 on its own and dispatches `onPageSelected(2)`, so this case mostly worked. With the new lines `restoreState` already moves to item 2. When the ViewPager then restores the same position, it sees no change and dispatches nothing. The end state is the same as before: groups icon selected, plus drawable, count 0.

The two restore paths must agree, and they do. While search is closed, the pager's own saved item equals the selected icon, because `onPageSelected` keeps them in step. While search is open, it is 3, which is exactly where `restoreState` leaves the pager. So the framework's later restore of the pager changes nothing. `onResume` still runs after all this. It calls `setFabCounter(isPhonelixContactSelected())`, and the pager is on 3 while searching, so the counter is recomputed only in the not-searching item 0 case, as today.

Callers are unaffected. `MainActivity` still calls `synchContacts()` on this fragment, and `MainActivtyPagerViewAdapter` still constructs it with the no-argument constructor. Neither relies on anything whose signature changes. The bundle keys live only in the fragment's own instance state, not in any stored format another part of the program reads.

A test should recreate the fragment with search open on item 1 and a query. It should check four things: the bar is visible, `searchBarShow` is true, the local icon is selected, and the pager is on item 3. It should check that the query reaches the item 3 fragment after layout, and that hiding returns to item 1. A second test should recreate with search closed on item 2 and check the icon, the drawable and that the bar stays invisible. A third should save from a fragment whose view was never created and expect no crash and an empty bundle apart from super's entries.

@@ -51,6 +51,9 @@
 public class ContactsMainView extends PhonelixFragment implements ContactFragmentListener {
 
     private static final String TAG = "ContactsMainView";
+    private static final String STATE_SEARCH_BAR_SHOWN = "contactsSearchBarShown";
+    private static final String STATE_SELECTED_ITEM = "contactsSelectedItem";
+    private static final String STATE_SEARCH_TEXT = "contactsSearchText";
     private ViewPager viewPager;
     private ImageView phonelixContact;
     private ImageView localContact;
@@ -72,9 +75,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflates the layout and looks up views, some through com.phonelix.android.R and
+        // Inflates the layout and looks up views, some through com.phonelix.android.R and
         // some through the local R. Every field set here must be non-null before onViewCreated
-        // wires the listeners.
+        // wires the listeners. txtSearch does not save its own text; restoreState re-applies the
+        // query once the pages exist.
         View view = inflater.inflate(R.layout.fragment_concact_lists, container, false);
         viewPager = (ViewPager) view.findViewById(com.phonelix.android.R.id.contactPagerView);
         phonelixContact = (ImageView) view.findViewById(R.id.phonelixContacs);
@@ -85,6 +89,7 @@
         search = (ImageView) view.findViewById(R.id.search);
         hideSearchBar = (ImageView) view.findViewById(R.id.hideSearchLayout);
         floatingActionButton = (CounterFab) view.findViewById(R.id.contactsFloatingButton);
+        txtSearch.setSaveEnabled(false);
         return view;
     }
 
@@ -122,6 +127,7 @@
         });
 
         txtSearch.addTextChangedListener(new SearchInConstatst());
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -139,6 +145,54 @@
     public void onPause() {
         super.onPause();
         context.unregisterReceiver(friendListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no tab or search state to keep.
+        if(phonelixContact == null){
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBarShow);
+        outState.putInt(STATE_SELECTED_ITEM, getCurrentSelectedItem());
+        if(searchBarShow){
+            outState.putString(STATE_SEARCH_TEXT, txtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the selected tab and, if it was open, the search bar with its query. The tab is
+     * set through the pager so onPageSelected updates icons, drawable and counter as usual.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if(selectedItem < 0 || selectedItem > 2){
+            selectedItem = 0;
+        }
+        if(selectedItem != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(selectedItem,false);
+        }
+        if(savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false)){
+            searchBarShow = true;
+            showSearchBarImmediately();
+            final String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(query != null && query.length() > 0){
+                // Posted so the pages exist before the TextWatcher sends the query to item 3.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getView() != null && searchBarShow) {
+                            txtSearch.setText(query);
+                            txtSearch.setSelection(query.length());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -386,6 +440,20 @@
         }
     }
 
+    /**
+     * Opens the search bar without animation, as used when the screen is recreated with search
+     * open. The icon selection is left as it is, so closing search returns to the saved tab.
+     */
+    private void showSearchBarImmediately(){
+        searchLayout.setVisibility(View.VISIBLE);
+        // Below Lollipop hideSearchBar left the bar transparent and no fade runs here to raise it.
+        if(!isSdkLargeEqualsThenLollopop()){
+            searchLayout.setAlpha(1f);
+        }
+        floatingActionButton.hide();
+        viewPager.setCurrentItem(3,false);
+    }
+
     private void onHideSearchBar(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animateSearchLayout(false);
@@ -434,22 +502,24 @@
                 }
             }
 
-            // Maps the selected icon to pager items 0, 1 or 2. It throws if no icon is selected,
-            // which setPagerView prevents by selecting the first icon at start.
-            private int getCurrentSelectedItem(){
-                int item;
-                if(phonelixContact.isSelected()){
-                    item = 0;
-                } else if(localContact.isSelected()){
-                    item = 1;
-                } else if(groups.isSelected()){
-                    item = 2;
-                } else {
-                    throw new IllegalStateException("Nothing is selected");
-                }
-                return item;
-            }
         };
+    }
+
+    // Maps the selected icon to pager items 0, 1 or 2. It throws if no icon is selected,
+    // which setPagerView prevents by selecting the first icon at start. Used when search closes
+    // and when the state is saved.
+    private int getCurrentSelectedItem(){
+        int item;
+        if(phonelixContact.isSelected()){
+            item = 0;
+        } else if(localContact.isSelected()){
+            item = 1;
+        } else if(groups.isSelected()){
+            item = 2;
+        } else {
+            throw new IllegalStateException("Nothing is selected");
+        }
+        return item;
     }
 
     @Override
